A text element that is meant for a single line shows poorly when its string contains line breaks. With `maxLines` set to 1, everything after the first break is probably lost, and callers have to clean each string themselves beforehand.

Add an optional `joinLines` parameter to `TextElement`, off by default. When it is on, each run of line breaks is displayed as one space. No space is added at the start or end of the text, or next to whitespace that is already there. The element's `text` must keep the string it was given. Existing callers must see no difference.

`TextElement` carries a string together with `maxLines`, `minLines` and `softWrap`, and hands the string to the node exactly as it came in. `create` assigns `text` to `node.text`, and `update` compares `node.text` with `text` and assigns it again when they differ. Nothing between the caller and the node looks at the content of the string. A line break inside it therefore always reaches the node as a line break.

That is right for body text, but awkward for a title, a list row or a preview. The `maxLines` parameter limits how many lines appear, yet it does nothing about where lines end. For the string "Milk\r\nEggs\n\nBread" with `maxLines` equal to 1, `node.text` is the whole string with its three line feeds and one carriage return. Layout then probably ends the only permitted line after "Milk". `softWrap` is no help either, because it presumably governs wrapping at the available width and not explicit breaks.

Callers can replace the breaks before they build the element, but each of them has to settle the same small questions about carriage returns, blank lines and trailing breaks. The element already describes how a text is presented, so this is a natural place for the choice. I add a Boolean `joinLines` as the last constructor parameter, with the default `false`. Calls that pass the present eight arguments keep their meaning.

A default value alone serves Kotlin source, but it removes the eight-argument constructor from the compiled class. Java code, or code that is not recompiled, would then fail to find it. I put `@JvmOverloads` on the constructor for that reason. Only one parameter has a default, so the annotation produces exactly one extra constructor, the one with today's eight parameters.

The main design question is where the joined string lives. I could store the flag on `TextNode` and let the node prepare the string. That would spread the feature into another class and need one more comparison in `update`. Instead, the element computes the string that the node should receive, and the node keeps knowing only one text. `create` and `update` both obtain it from the same private function, so they cannot disagree about the result.

With the same string and `joinLines` on, the node receives "Milk Eggs Bread". The carriage return and line feed after "Milk" form one run and give one space, and so do the two line feeds after "Eggs". With `joinLines` off, the function returns `text` itself, so the node gets the same instance as today and no character is scanned.

I also considered replacing every break character with its own space, which would preserve the length of the string. It is simpler, but "Milk\r\nEggs" would show two spaces, and a blank line between paragraphs would leave a visible gap. Joining whole runs reads better. The price is that positions in the displayed string can differ from positions in `text`, and the class comment should say so, because a caller who computes offsets from `text` would otherwise be surprised.

Breaks at the edges need a rule too. A string such as "Milk\n" is common when text comes from a file or an input field, and a trailing space there would be useless. I only remember that a break is pending, and decide about the space when the next ordinary character arrives. A trailing break never meets such a character, so it disappears. A leading break finds an empty builder, so it gives no space either. A string made only of breaks becomes the empty string.

Existing whitespace beside a break is respected in the same step. "Milk \nEggs" becomes "Milk Eggs", because the builder already ends in whitespace. "Milk\n  Eggs" keeps its two spaces and gains no third. I do not collapse ordinary spaces, since the option concerns line breaks and a caller may have typed those spaces deliberately. Besides the line feed and carriage return, I treat the next-line character and the Unicode line and paragraph separators as breaks, because they also mark the end of a line.

In `update`, the comparison must use the prepared string and not `text`. If it kept comparing with `text`, a node that holds "Milk Eggs" would differ from "Milk\nEggs" on every update. It would then clear `substitution` and set `requireLayout` even when only some other parameter had changed. Comparing `node.text` with the prepared string avoids this, and I compute that string once per update because both the comparison and the assignment need it.

This comparison also covers a change of the flag without any extra state. Suppose the node holds "Milk\nEggs" and the new element has the same `text` with `joinLines` on. The prepared string is "Milk Eggs", it differs, and the existing branch stores it, clears `substitution` and sets `requireLayout`. If the text is just "Milk", both settings give the same string and the branch is skipped, which is correct because nothing on screen depends on the flag. Likewise, going from "Milk\nEggs" to "Milk Eggs" with the flag on keeps the substitution, since the displayed text has not changed.

`equals` and `hashCode` have to include the flag. Without it, two elements that differ only in `joinLines` would be equal, and the framework would probably skip `update`, so switching the option would have no effect. I compare the flag and the original `text`, not the prepared string, so that equality does not scan the text. Two elements whose different strings join to the same result are thus unequal, but the update that follows finds the same `node.text`. Hash values change for every element, which should only matter to code that stores them, and that would be unusual.

The cost is small. When the option is on, a text without any break is scanned once and returned as it is, without a copy. Only a text that really contains a break allocates a builder, sized to the source length. The work happens in `create` and `update` and not in the constructor, so an element that turns out equal to its predecessor never pays for it. The header comment counts eight fields for `equals` and `hashCode`, so it has to say nine.

A test should pin down that `create` without the option gives the node the unchanged string, and that "Milk\r\nEggs\n\nBread" with the option gives "Milk Eggs Bread" while the element's `text` stays as given. It should also cover leading and trailing breaks, a text of breaks only, and whitespace next to a break. For `update`, the useful cases are switching the flag on a text with a break, which must replace `node.text` and clear `substitution`, and changing only `maxLines` on a joined text, which must leave `substitution` alone. A last check is that elements differing only in the flag are unequal.

@@ -3,13 +3,23 @@
  * in. update compares a live node against these parameters, writes the changed values and decides
  * how much work the changes cause. Changes to the text or to layout push every value into the
  * node's layout helper, and when node.n is set the node's layout node and registration are
- * invalidated. equals and hashCode cover the same eight fields.
+ * invalidated. When joinLines is set, the node receives the text with its line breaks joined by
+ * spaces, while the element keeps the text it was given. equals and hashCode cover the same nine
+ * fields.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 
-class TextElement(
+/**
+ * joinLines is meant for places that show a text on one line, such as titles and previews. Each run
+ * of line breaks is then displayed as a single space. Breaks at the start or end of the text are
+ * dropped, and no space is added next to whitespace that is already there.
+ *
+ * The text property always holds the original string. With joinLines set, positions in it can differ
+ * from positions in the displayed text, because a run of several breaks shrinks to one space.
+ */
+class TextElement @JvmOverloads constructor(
     val text: String,
     val style: TextStyle,
     val fontFamilyResolver: androidx.compose.ui.text.font.d.a,
@@ -18,10 +28,11 @@
     val maxLines: Int,
     val minLines: Int,
     val placeholders: TimestampSource?,
+    val joinLines: Boolean = false,
 ) : SingleNodeElement<TextNode>() {
     override fun create(): TextNode {
         val node = TextNode()
-        node.text = text
+        node.text = displayText()
         node.style = style
         node.fontFamilyResolver = fontFamilyResolver
         node.overflow = overflow
@@ -42,7 +53,8 @@
         if (overflow != other.overflow) return false
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
-        return minLines == other.minLines
+        if (minLines != other.minLines) return false
+        return joinLines == other.joinLines
     }
 
     /**
@@ -63,9 +75,12 @@
         } else {
             true
         }
+        // The node holds the displayed text, so that is what is compared here. A change of joinLines
+        // therefore counts as a new text only when the text contains line breaks.
+        val newText = displayText()
         // A new text drops any substitution and forces layout whatever the other parameters are.
-        if (node.text != text) {
-            node.text = text
+        if (node.text != newText) {
+            node.text = newText
             node.substitution = null
             requireLayout = true
         }
@@ -136,6 +151,46 @@
         result = result * 31 + softWrap.hashCode()
         result = result * 31 + maxLines
         result = result * 31 + minLines
-        return result * 31 + (placeholders?.hashCode() ?: 0)
+        result = result * 31 + (placeholders?.hashCode() ?: 0)
+        return result * 31 + joinLines.hashCode()
+    }
+
+    /**
+     * The text that the node receives. Without joinLines this is the instance that the element
+     * holds, and nothing is scanned or copied.
+     */
+    private fun displayText(): String = if (joinLines) joinLineBreaks(text) else text
+
+    /**
+     * Replaces each run of line breaks with one space. The space is only written once an ordinary
+     * character follows the run, so breaks at the end leave nothing behind.
+     */
+    private fun joinLineBreaks(source: String): String {
+        // A text without breaks needs no copy.
+        if (source.none { it.isLineBreak() }) return source
+        val joined = StringBuilder(source.length)
+        var breakPending = false
+        for (char in source) {
+            if (char.isLineBreak()) {
+                breakPending = true
+                continue
+            }
+            if (breakPending) {
+                breakPending = false
+                // Neither the start of the text nor existing whitespace needs another space.
+                val separated = joined.isEmpty() || joined.last().isWhitespace() || char.isWhitespace()
+                if (!separated) {
+                    joined.append(' ')
+                }
+            }
+            joined.append(char)
+        }
+        return joined.toString()
+    }
+
+    /** Covers the next-line character and the Unicode line and paragraph separators as well. */
+    private fun Char.isLineBreak(): Boolean = when (this) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
     }
 }
